The language dialog's tests never check which row the dialog marks as chosen. The Paris test's description says the current language is preselected, but only the indirect consequence is tested: Done without a change restarts nothing. A dialog that marked the wrong row, or none, would still pass. Stored regional codes like pt-BR, and the language the home screen restarts in, are never checked against the marked row either. Picking the stored row explicitly is also untested. I want the drawer tests to assert the marked row in each of these situations, and to confirm that re-picking the stored language shows no restart message and restarts nothing.

The language tests open the dialog through openLanguages. That helper taps the drawer's language row and waits until the newest dialog contains a ListView. The tests then read items by position, click one with performItemClick and press the positive button. The assertions cover what gets stored and whether a restart intent appears. Nothing reads the list's checked position, so the dialog's preselection is never observed directly.

The Paris test's javadoc says "the current language is preselected, so Done without a change restarts nothing". The second half is pinned down. The first half is only assumed. Suppose the dialog preselected nothing and the code treated "no selection" as "keep what is stored". The first half of that test would still pass. Later the test sets "de" through LocaleContextHelper.setLanguage and reopens the dialog. It then clicks Auto straight away, so whether German was marked at that moment never matters.

I want one small helper that answers a single question: which row does the dialog mark? It finds the list with findList, which already exists and is already used by other tests in this package, so I keep its signature untouched. It asks the list for getCheckedItemPosition and returns the label at that position. I return it through String.valueOf because the Auto entry is already compared that way in the Paris test, which suggests the items are not all plain Strings. When the list reports ListView.INVALID_POSITION, the helper returns null. That value also comes back when the list is not in single-choice mode at all. A dialog that stopped marking its choice would therefore fail with a readable "expected ... but was null" instead of an index error.

I prefer the checked position over other signals for two reasons. A performItemClick followed by the positive button is exactly what a user does, and the single-choice state is what the user sees as the radio mark. Reading a stored preference would not tell me what the dialog shows. Inspecting child views would depend on layout having run under Robolectric, which the current tests never force. getCheckedItemPosition is kept by the list itself and is probably updated both by the dialog's initial selection and by performItemClick, even with the null view the tests pass.

With that helper, the existing cases get sharper in place. In the São Paulo test, nothing has been chosen before the dialog opens, so the marked row should be Auto. After clicking position 2, it should be "Português (Brasil)". In the Paris test, the first opening should mark Auto. After the code has been set to "de" and the dialog reopened, it should mark "Deutsch", which is position 3 in that list. After clicking position 0, it should mark Auto again. None of the existing assertions change, and none are loosened.

An example shows the gap. Take Paris with "de" stored. Today the test's reopened dialog is used only to click position 0 and confirm, so a dialog marking Auto, English or nothing gives the same outcome. Under the new lines, checkedLanguage returns "Deutsch" for a correct dialog. For a dialog that preselects nothing it returns null, and the test fails on that line instead of silently passing.

The Paris "no change" path also gains a check. Today it asserts that no restart intent appears after the delay and that "auto" is stored. It does not check whether the restart message popped up anyway. After the positive press, the newest dialog should still be the language dialog itself. That dialog has a list and no message, so shownText yields "null" for it. I assert that this text is not the restart message. shownText already returns an empty string for non-alert dialogs, so this comparison cannot throw.

Two new cases cover edges the current tests skip. The first stores "fr" in Paris, opens the dialog, and checks that "Français" is marked. It then clicks that same row at position 2 and confirms. An explicit click on the stored row must count as no change. The stored code stays "fr", no restart message is shown, and after settle(3.5), the same delay the other tests use, no restart intent is queued. This is different from the existing "Done without a change" case, where the user never touches the list. A comparison that worked only when the selection was untouched would pass the old case and fail this one.

The second new case stores the regional code "pt-BR" in São Paulo and checks that the dialog marks "Português (Brasil)". Regional codes are the likeliest place for a lookup to go wrong. Matching on the bare language, or failing to match the hyphenated form, would probably mark plain Portuguese, if the list has it, or fall back to Auto. The existing São Paulo test only goes in the other direction, from the row to the stored code.

The restart test can close the loop as well. It already builds a fresh MainActivity from the restart intent and checks that its configuration carries pt_BR. I extend it to reopen the language dialog on that rebuilt activity and check that the marked row is still "Português (Brasil)". tap reads started activities from the main field and reaches the drawer through MainActivity.navigationDrawerFragment. That static field is probably reassigned when the rebuilt activity sets up its drawer, so I point main at the rebuilt activity before tapping. This is the part that still has to hold when the test runs.

openLanguages waits for the newest dialog to contain a list. At that moment the newest dialog is already the new language dialog, since tap shows it at once and its list only fills in later, so the wait ends once that list appears. The gateway is still running at that point, because it is stopped only in the @After method. The country lookup that fills the list can therefore still get its answer.

Labels are compared as the tests already compare them. The list shows each language under its own name, for example "Français" and "Deutsch" in Paris and "Português (Brasil)" in Brazil. A rebuilt activity running in Portuguese should therefore still show the same label for that row. If the list were ever localised into the UI language, this assertion would be the first to say so, which is useful in itself.

The file's header comment lists what the tests check, so I extend its sentence about the language dialog to mention the marked row. I also widen the Paris test's javadoc to say the preselection is now asserted directly. Neither openHome, press, findList nor tap changes, so the other test classes that call findList keep compiling and get the same list back. No stored key, code format or intent flag is touched. The tests only read getCheckedItemPosition and the labels the dialog already exposes.

@@ -3,7 +3,8 @@
  * gateway. openHome walks the first-run path and returns the home activity, and tap clicks a
  * drawer view, runs the looper for a second and returns the next started intent. The tests check
  * which screen each row opens, what the toggles store, and the share, report, rate and more-apps
- * intents. They also check the language dialog and the restart it causes. The drawer is reached
+ * intents. They also check the language dialog, the row it marks as chosen, and the restart it
+ * causes. The drawer is reached
  * through MainActivity's static fragment field, and the gateway is stopped after each test.
  */
 package com.cyleto.mobile.weather.radar.widget.fragments;
@@ -241,6 +242,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The label of the row the language dialog marks as chosen, or null when it marks none. */
+    private static String checkedLanguage(AlertDialog dialog) {
+        ListView languages = findList(dialog.getWindow().getDecorView());
+        int position = languages.getCheckedItemPosition();
+        // INVALID_POSITION also comes back when the list is not single-choice, so a dialog that
+        // stops marking its choice fails with null instead of an index error.
+        return position == ListView.INVALID_POSITION ? null : String.valueOf(languages.getItemAtPosition(position));
+    }
+
     static ListView findList(View view) {
         // A depth-first search that returns the first ListView found, or null, so that waitFor can
         // poll until the dialog's list exists.
@@ -261,8 +271,12 @@
         ListView languages = findList(dialog.getWindow().getDecorView());
         // Position 0 is Auto, position 1 is English, and position 2 is the country's language.
         assertEquals("Português (Brasil)", languages.getItemAtPosition(2));
+        // Nothing has been chosen yet, so the dialog marks Auto.
+        assertEquals("Auto", checkedLanguage(dialog));
         // A null view is accepted for a ListView item click; the position and the id are both 2.
         languages.performItemClick(null, 2, 2);
+        // The click moves the mark before anything is confirmed.
+        assertEquals("Português (Brasil)", checkedLanguage(dialog));
         // Confirming stores the code at once, and the restart message is shown next.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("pt-BR", LocaleContextHelper.getLanguage(main));
@@ -278,10 +292,14 @@
         // The rebuilt activity's configuration carries pt_BR, which shows the stored choice is
         // applied when the activity is created.
         assertEquals(new Locale("pt", "BR"), again.getResources().getConfiguration().getLocales().get(0));
-    }
-
-    /** The list: Auto, English, the country's language, then the rest; the current language is preselected, so Done
-     *  without a change restarts nothing, and picking Auto stores "auto". */
+        // The drawer field now belongs to the rebuilt activity, so taps go through it from here on.
+        main = again;
+        // Reopened after the restart, the dialog marks the language the home screen restarted in.
+        assertEquals("Português (Brasil)", checkedLanguage(openLanguages()));
+    }
+
+    /** The list: Auto, English, the country's language, then the rest; the current language is preselected (and the
+     *  marked row is checked), so Done without a change restarts nothing, and picking Auto stores "auto". */
     @Test
     public void languageListPutsTheCountrysLanguageThird() throws Exception {
         main = openHome("Paris", 5);
@@ -291,7 +309,11 @@
         assertEquals("English", languages.getItemAtPosition(1));
         assertEquals("Français", languages.getItemAtPosition(2));
         assertEquals("Deutsch", languages.getItemAtPosition(3));
+        // Nothing is stored yet beyond the default, so Auto is the marked row.
+        assertEquals("Auto", checkedLanguage(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The newest dialog is still the language dialog, not the restart message.
+        assertFalse(main.getString(R.string.msg_restart_to_change_config).equals(shownText(ShadowDialog.getLatestDialog())));
         settle(3.5);
         assertEquals("auto", LocaleContextHelper.getLanguage(main));
         // No restart intent appears after the delay, because the choice did not change.
@@ -300,10 +322,38 @@
         // Set directly, not through the dialog, so that picking Auto next is a real change.
         LocaleContextHelper.setLanguage(main, "de");
         dialog = openLanguages();
+        // The stored code is marked on opening, before any click.
+        assertEquals("Deutsch", checkedLanguage(dialog));
         findList(dialog.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        assertEquals("Auto", checkedLanguage(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("auto", LocaleContextHelper.getLanguage(main));
         // Changing to Auto shows the restart message as well.
         assertEquals(main.getString(R.string.msg_restart_to_change_config), shownText(ShadowDialog.getLatestDialog()));
     }
+
+    /** Picking the row that is already stored is no change: the code stays, and neither the restart message nor a
+     *  restart follows. */
+    @Test
+    public void pickingTheStoredLanguageAgainRestartsNothing() throws Exception {
+        main = openHome("Paris", 5);
+        LocaleContextHelper.setLanguage(main, "fr");
+        AlertDialog dialog = openLanguages();
+        assertEquals("Français", checkedLanguage(dialog));
+        // The stored row is clicked explicitly, unlike Done without touching the list.
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, 2, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.getString(R.string.msg_restart_to_change_config).equals(shownText(ShadowDialog.getLatestDialog())));
+        settle(3.5);
+        assertEquals("fr", LocaleContextHelper.getLanguage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A stored regional code marks its regional row, not Auto or the bare language. */
+    @Test
+    public void storedRegionalLanguageIsMarked() throws Exception {
+        main = openHome("São Paulo", 5);
+        LocaleContextHelper.setLanguage(main, "pt-BR");
+        assertEquals("Português (Brasil)", checkedLanguage(openLanguages()));
+    }
 }
